Replacing the allowed machines with several others, or adding several in a row, tells every observer about each machine separately. Observers therefore see half-filled lists: a machine that stays allowed can look forbidden for a moment, then allowed again. Callers should be able to make several changes as one step, after which observers hear once and see only the finished list. Replacing the whole list this way should need no extra ceremony. Existing calls must keep notifying as they do now, and istJungfraeulich must stay correct while such a step is under way.

The class notifies at the level of a single machine. The add method appends one machine and immediately calls fireConfigChange, and its own comment says that a set with three machines notifies three times. The set method clears the list and then passes the new machines to add, so the list is built up piece by piece with a notification after each piece. Nothing in these lines lets a caller say that several changes belong together.

The number of calls is the smaller half of the problem. The larger half is what an observer sees when it is called. Each notification passes the configuration itself, so an observer that asks it a question gets the answer for the current, unfinished list. MenusMaschine does exactly that: it enables its menu item according to istErlaubt for its own machine. With a half-filled list it switches the item off although the machine belongs to the final list.

Take a configuration holding A, B and C, and a set with D, B and C. Under the present lines the list is cleared without a notification, then observers hear three times, with the list at D, then D and B, then D, B and C. The menu item for B is enabled before, disabled at the first call and enabled again at the second. The item for C is disabled twice before it comes back. With the changes grouped, observers hear once, with D, B and C, and neither item is ever disabled.

I could make set itself notify only once. That changes what every existing caller and observer gets, though, and some observer may count or rely on the single steps; whether any does would still have to be checked. It also helps only with whole-list replacement, not with a few additions and removals that belong together. An explicit way to group changes leaves today's behaviour alone and covers both cases, so I prefer it.

The obvious shape would be a pair of methods, one to open a group and one to close it. I don't want that. A caller who forgets to close, or whose code throws in between, would silence all observers for good. A second thread could also slip its own changes into the open group. Passing the changes in as a Runnable to aendereGebuendelt avoids both: the method always closes what it opens, and because it is synchronized it holds the instance lock from the first change to the notification.

Inside, a depth counter named buendelTiefe says whether a group is open. While it is above zero, fireConfigChange only notes in benachrichtigungAusstehend that a notification is owed and returns. At depth zero it runs the loop over the observers just as before, so a plain add outside a group behaves as it does today. Putting the decision in fireConfigChange means add and set need no logic of their own for it, and only their comments have to be put right.

A counter rather than a boolean matters because groups can nest. A helper that groups its own changes may well be called from a larger group. With a boolean, the inner call would end the grouping on its way out and the rest of the outer changes would notify singly. With the counter, only the outermost call brings the depth back to zero, and only that call sends the single notification.

Exceptions need a decision. If the Runnable adds A and then fails, A is in the list and stays there. I don't roll back, since the single methods applied one after another wouldn't either. But then the observers must hear about A, or they keep showing an outdated state. So the closing work sits in a finally block: depth down, notify if something is owed, and the exception carries on to the caller. If nothing changed before the failure, nobody is called.

The order at the end is deliberate. The flag is reset before fireConfigChange runs, not after. An observer may react by starting a group of its own, even one that changes nothing. If the flag were still set at that moment, that inner group would find depth zero and a notification owed, and it would notify again, which calls the same observer again without end. Resetting first makes an empty group inside an observer harmless.

istJungfraeulich needs attention too. It reads the counter of the internal observer, and its answer is true while that counter is at most 1. In an open group the counter doesn't move, because the observer behind it isn't called yet. After an addition within the group, the method would still claim that nothing has changed. So it must also look at the owed notification and answer false when there is one. After the group, the counter gives the right answer by itself.

In numbers: right after construction the counter is 1. Setting three new machines outside a group raises it to 4, and inside a group only to 2. Both exceed 1, so the answer is false either way. Within the group, after the first addition, the counter is still 1 and the flag is true; the present expression would yield true, the new one yields false.

I also make istJungfraeulich synchronized. The flag belongs to the instance lock, and there is a short moment between resetting it and raising the counter in which an unlocked reader in another thread would see flag false and counter 1. With the lock, such a reader waits until the group and its notification are done. The price is that it can block where it didn't before; as the method only compares two values, it never holds the lock for long itself. The list from getASReadOnlyList is a live view, so reading it from another thread without the lock can still show an intermediate state, as it can today.

Replacing the whole list is probably the most common grouped change, and writing an anonymous Runnable for it each time is clumsy. A small method setGebuendelt does that and delegates to set. It thereby keeps the checks of set and their exceptions, and it stays silent when set finds the same machines. A null Runnable gets a NullPointerException with a message in the wording the class already uses. The comment on aendereGebuendelt should warn that the changes must run in the calling thread, because waiting there for another thread that needs this configuration would block forever.

Tests should pin down the observer's view, not just the count. A recording observer that copies the list on each call should get three entries for set with D, B and C, and exactly one full entry for setGebuendelt with the same machines. Further cases are a nested group with one notification at the outer end, an empty group with none, and a Runnable that adds a machine and then throws, where the observer hears once and the exception arrives. One more asks istJungfraeulich inside a group before and after the first addition, expecting true and then false.

@@ -1,10 +1,12 @@
 /*
  * Holds the ordered list of allowed machines, free of null and duplicate entries and never empty
  * once constructed, and notifies IMaschinenKonfigurationObserver listeners of changes. add and
- * remove notify once per actual change. set replaces the whole list unless it already holds the
- * same machines. An internal observer counts notifications so istJungfraeulich can tell whether
- * the list changed after construction. Methods touching the list synchronize on the instance, and
- * the observer list has its own lock.
+ * remove notify once per actual change, unless they run inside aendereGebuendelt, which collects
+ * all changes into a single notification at its end. set replaces the whole list unless it
+ * already holds the same machines. An internal observer counts notifications so istJungfraeulich
+ * can tell, together with a notification still held back, whether the list changed after
+ * construction. Methods touching the list synchronize on the instance, and the observer list has
+ * its own lock.
  */
 package de.pellerio.mst.libs.framework.mstapp.mode;
 
@@ -18,6 +20,13 @@
     private final List<Maschine> erlaubteMaschinen = new ArrayList<Maschine>();
     private final List<IMaschinenKonfigurationObserver> observers = new ArrayList<IMaschinenKonfigurationObserver>();
 
+    // Nesting depth of aendereGebuendelt; 0 means that every change notifies at once.
+    // Guarded by the lock of the instance, like benachrichtigungAusstehend.
+    private int buendelTiefe = 0;
+
+    // True if the list changed inside aendereGebuendelt and the observers do not know yet.
+    private boolean benachrichtigungAusstehend = false;
+
     public MaschinenKonfiguration(Maschine maschine) {
         this(createList(maschine));
     }
@@ -42,7 +51,8 @@
 
     public synchronized void add(final Maschine maschine) {
         // Null and already allowed machines are ignored; each real addition notifies, so a set
-        // with three machines notifies three times.
+        // with three machines notifies three times. Inside aendereGebuendelt the notifications
+        // are held back and replaced by a single one.
         if (!istErlaubt(maschine) && (maschine != null)) {
             erlaubteMaschinen.add(maschine);
             fireConfigChange();
@@ -90,12 +100,54 @@
         if (Collections.frequency(erlaubteMaschinen, null) == erlaubteMaschinen.size()) {
             throw new IllegalArgumentException("erlaubteMaschinen muss mindestens eine Maschine != null enthalten");
         }
-        // Clearing notifies nobody; observers only see the additions that follow.
+        // Clearing notifies nobody; observers only see the additions that follow, or just the
+        // finished list if the call is bundled.
         this.erlaubteMaschinen.clear();
         add(erlaubteMaschinen);
 
         if (this.erlaubteMaschinen.size() <= 0) {
             throw new IllegalArgumentException("erlaubteMaschinen muss mindestens eine Maschine != null enthalten");
+        }
+    }
+
+    /**
+     * Like set, but the observers are notified only once, with the complete new list.
+     */
+    public void setGebuendelt(final List<Maschine> erlaubteMaschinen) {
+        aendereGebuendelt(new Runnable() {
+            public void run() {
+                set(erlaubteMaschinen);
+            }
+        });
+    }
+
+    /**
+     * Runs several changes as one step. The observers are notified once at the end, and only if
+     * the list was actually changed. Calls may be nested; the outermost one notifies.
+     *
+     * The changes run in the calling thread while the lock of this instance is held, so they must
+     * not wait for another thread that uses this configuration.
+     *
+     * If the changes end with an exception, those already made stay in the list. The observers
+     * are notified of them before the exception reaches the caller.
+     */
+    public synchronized void aendereGebuendelt(final Runnable aenderungen) {
+        if (aenderungen == null) {
+            throw new NullPointerException("aenderungen darf nicht null sein");
+        }
+
+        buendelTiefe++;
+        try {
+            aenderungen.run();
+        } finally {
+            buendelTiefe--;
+
+            if (buendelTiefe == 0 && benachrichtigungAusstehend) {
+                // Reset first: an observer may start a bundle itself, which must not find this
+                // notification still pending.
+                benachrichtigungAusstehend = false;
+                fireConfigChange();
+            }
         }
     }
 
@@ -107,10 +159,11 @@
 
     /**
      * True until the first change after construction: registration leaves the counter at 1, and
-     * each later addition or removal raises it.
+     * each later notification raises it. Inside aendereGebuendelt the counter lags behind, so a
+     * notification still held back counts as a change, too.
      */
-    public final boolean istJungfraeulich() {
-        return konfigChangeCounterObserver.counter <= 1;
+    public final synchronized boolean istJungfraeulich() {
+        return !benachrichtigungAusstehend && konfigChangeCounterObserver.counter <= 1;
     }
 
     public synchronized void registerIMaschinenKonfigurationObserver(IMaschinenKonfigurationObserver observer) {
@@ -155,6 +208,12 @@
     }
 
     private synchronized void fireConfigChange() {
+        if (buendelTiefe > 0) {
+            // The outermost aendereGebuendelt catches up on the notification.
+            benachrichtigungAusstehend = true;
+            return;
+        }
+
         synchronized (observers) {
             for (final IMaschinenKonfigurationObserver observer : observers) {
                 observer.onMaschinenKonfigurationChange(this);
